A region list response does not survive being parcelled. RegionInfoBean claims to be Parcelable, yet it comes back with code 0 and no data whatever it held, so even a failed response looks like code 0. Inside DataEntity, a missing region list comes back as an empty one, and every region carries its class name in the parcel. We want the whole response to read back as it was written, with a missing data part or region list still missing and no class name stored per region. Public fields, constructors and CREATORs must keep working as they do now.

The outer bean is where the real loss happens. RegionInfoBean implements Parcelable, but its writeToParcel body is empty and its Parcel constructor is empty too. The two agree with each other, so nothing crashes and nothing misaligns; the object simply arrives blank. Both public fields, code and data, take their Java defaults on the far side.

The default for code makes this worse than an obvious failure. Take a bean with code 3 and data null. Today nothing goes into the parcel, and the bean read back has code 0 and data null. The screen that parses this response checks for a code other than 0 as one of its rejection conditions, so 0 is the value that means the response is acceptable. A reader of the copy can no longer tell that the request was refused, let alone why.

A good response suffers as well. With code 0, message "ok", totalCount 2 and two regions, "12"/"North" and "15"/"Harbour", the copy has code 0 and data null. Everything DataEntity is able to write is never reached, because the outer bean never asks it to. Once the outer methods do their part, the same input reads back with code 0, message "ok", totalCount 2 and both pairs in order.

The second weakness sits in DataEntity, which does write its fields but bends one of them. It passes regionList to writeList, which records a null list as size -1. The constructor then creates an empty ArrayList before calling readList, and a size of -1 adds nothing to it. So null goes in and an empty list comes out, which the existing comment openly admits.

That difference matters to the code that uses this bean. The region selection screen tests regionList against null before it calls addAll with it. A response with no list at all is turned away by that test, while an empty list passes it and adds nothing. A copy that has been through a parcel would therefore take the other path from the object it was made from. I want the copy to answer that test the same way.

The typed calls fix this without any special handling on my side. writeTypedList also writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A size of 0 gives an empty ArrayList, so null and empty stay distinct. I could keep writeList and add a separate null marker ahead of it, but that would be extra bookkeeping to work around a call that does not suit the field.

The typed calls also suit the data better. The list is declared as RegionListEntity, yet writeList goes through writeValue and stores the class name in front of each element. With two regions the same name is written twice, and with a few hundred it probably outweighs the short id and name strings themselves. On the reading side a class loader has to be supplied so that the name can be resolved. Since the element type is already fixed by the declaration, RegionListEntity.CREATOR is all the reader needs.

For data in the outer bean I follow the same principle. writeParcelable with readParcelable would work and would be shorter, but it brings back exactly the stored class name and the class loader that I am removing from the list. The platform's writeTypedObject would be neat, but it only arrived in API 23 and I would have to check the minimum version the application supports. A small int marker followed by data.writeToParcel gives the same result on any version.

So the outer layout becomes code, then 1 or 0, then the DataEntity fields when the marker is 1. The constructor reads code, reads the marker, and builds data through DataEntity.CREATOR only when the marker is not 0. When it is 0 the field is left alone and stays null. For the refused response above, the parcel holds 3 and 0, and the bean read back has code 3 and data null.

Null elements inside the list deserve a moment. The present path writes a null value for such an element and reads null back. The typed path writes a 0 marker in its place and also reads null back, so that case does not move. The list that comes back is still an ArrayList, so anyone who adds to it after reading can go on doing so. The one limit is that a subclass of RegionListEntity would return as the plain type, and nothing about a plain id and name pair suggests that such a subclass exists.

The layout in the parcel does change, both for the outer bean and for the list. I am comfortable with that, because a Parcel is a transport between live objects and the platform warns against using it as storage. Writer and reader are the same class, so they change together. The names and types the JSON parser fills in are not touched, and I add no getters or setters that it could take for properties.

Several comments would become false if I left them as they are. The header explains the stored class names and the class loader, the note on regionList speaks of an untyped path, and the note on the element CREATOR describes readValue resolving the type. Each of these has to describe the typed path instead. I would also like the header to set out the order of the fields at each level, since the reads must mirror the writes and that is the thing a later maintainer is most likely to break. The ArrayList import goes, because the constructor no longer creates a list itself.

Tests should pin the round trip at both levels: write to a Parcel, reset its position to 0, and read through the CREATOR. The useful cases are a full response with two regions, a non-zero code with null data, a DataEntity with a null regionList, and one with an empty list, where null and empty must stay apart. These need a real Parcel, so they belong on a device or under a framework that simulates one.

One further check is worth having: write a RegionInfoBean and then a plain int to the same parcel, read the bean, and confirm that the int comes back intact. That shows the bean consumes exactly what it wrote, with data present and with data null. It is the property that matters when the bean travels beside other values in an Intent or a Bundle, and a marker read on one side but not written on the other would break it at once.

@@ -1,21 +1,34 @@
 /*
  * Models a region list response. RegionInfoBean holds a code and a DataEntity, and DataEntity
- * holds message, toast, a total count and a list of RegionListEntity id and name pairs. DataEntity
- * parcels its list with writeList and readList rather than the typed-list calls. Each element is
- * therefore stored with its class name, and the reader supplies a class loader to resolve it.
- * RegionListEntity is a two-string Parcelable written and read as id, then name.
+ * holds message, toast, a total count and a list of RegionListEntity id and name pairs.
+ *
+ * The whole response can be parcelled, and it reads back as it was written. Each level writes its
+ * fields in this order, and its Parcel constructor must read them in the same order:
+ *   RegionInfoBean:   code, a marker (1 if data is present, 0 if it is null), then data if present
+ *   DataEntity:       message, toast, totalCount, regionList as a typed list
+ *   RegionListEntity: id, name
+ *
+ * The type of every part is fixed by its position, so no class names are stored and the reader
+ * needs no class loader. A null data or a null regionList stays null, and an empty regionList
+ * stays empty.
  */
 package com.calsalia.property.elevetor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RegionInfoBean implements Parcelable {
 
+    /**
+     * Result code of the response. 0 is also the default of the field, so the code has to travel
+     * in the parcel: a failed response would otherwise read back as a successful one.
+     */
     public int code;
+    /**
+     * Content of the response, or null if the response had none.
+     */
     public DataEntity data;
 
     @Override
@@ -25,12 +38,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        // The marker tells the reader whether the fields of data follow. data is written directly
+        // rather than with writeParcelable, which would store its class name as well.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     public RegionInfoBean() {
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     protected RegionInfoBean(Parcel in) {
+        this.code = in.readInt();
+        // A marker of 0 means that data was null. Nothing follows it, and data stays null.
+        if (in.readInt() != 0) {
+            this.data = DataEntity.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<RegionInfoBean> CREATOR = new Parcelable.Creator<RegionInfoBean>() {
@@ -51,8 +81,9 @@
         public String toast;
         public int totalCount;
         /**
-         * Declared as a list of RegionListEntity, but it travels through the untyped writeList
-         * path below.
+         * Regions of the response, or null if the response had no list. It travels as a typed
+         * list, so every element is read back as a RegionListEntity, and null and empty lists
+         * remain distinct.
          */
         public List<RegionListEntity> regionList;
 
@@ -66,9 +97,9 @@
             dest.writeString(this.message);
             dest.writeString(this.toast);
             dest.writeInt(this.totalCount);
-            // writeList writes the size and then passes each element to writeValue, which stores a
-            // Parcelable's class name before its fields. A null list is written as size -1.
-            dest.writeList(this.regionList);
+            // writeTypedList writes the size and then, for each element, a presence marker and the
+            // element's own fields, without a class name. A null list is written as size -1.
+            dest.writeTypedList(this.regionList);
         }
 
         public DataEntity() {
@@ -78,12 +109,9 @@
             this.message = in.readString();
             this.toast = in.readString();
             this.totalCount = in.readInt();
-            // readList adds into an existing list, so one is created first, and RegionListEntity's
-            // class loader lets it find the class named in the parcel. If a null list was written,
-            // the size reads as -1, nothing is added, and regionList ends up empty rather than
-            // null.
-            this.regionList = new ArrayList<RegionListEntity>();
-            in.readList(this.regionList, RegionListEntity.class.getClassLoader());
+            // createTypedArrayList creates the list itself and returns null if the size reads as
+            // -1, so a null list stays null and is not mistaken for an empty one.
+            this.regionList = in.createTypedArrayList(RegionListEntity.CREATOR);
         }
 
         public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
@@ -123,8 +151,9 @@
             }
 
             /**
-             * For each element, readValue resolves this type through the class loader passed by
-             * DataEntity's readList and then builds the element with this CREATOR.
+             * DataEntity passes this CREATOR to createTypedArrayList, which uses it to build each
+             * element that is present. The parcel does not name the type, so the list can only
+             * hold what this CREATOR reads.
              */
             public static final Parcelable.Creator<RegionListEntity> CREATOR = new Parcelable.Creator<RegionListEntity>() {
                 @Override
